When the same feedback controller is asked to collect feedback twice while the first dialog is still pending or open, the second request replaces the stored context, tracker, listener and request template. From then on the first dialog's rating, comment, analytics events and final submission land in the second request's template and reach the second caller's listener, with the wrong feedback date. Each dialog should report only into the request that opened it. Calls made directly on the controller should keep acting on the latest request, as they do today, and existing callers must keep working unchanged.

Today the controller keeps four mutable fields: context, feedbackTemplate, onFeedbackCompletedListener and trackingController. takeFeedbackFromUser overwrites all four and posts a runnable that builds a FeedbackDialog with this as its callback. Every callback method reads whatever those fields hold when the user acts, not what they held when the dialog was created. The field comment says it openly: a second call replaces the state of the first.

That becomes a problem when one instance is used for more than one request. Both dialogs are built with this as their callback, so they share one set of fields. Suppose a dialog from call A is still on screen, or its 350 ms post has not fired yet, when call B arrives. Whatever the user does in dialog A goes into B's template and B's listener, and B's tracker records it. A's template is never touched and A's listener is never called.

Here is a concrete case. Call A passes listener LA and tracker TA, then call B passes LB and TB. In dialog A the user picks four stars and submits the comment "slow". Under the present lines, onFeedbackRatingSelected sets "4.0" on B's template and pushes the rating event through TB. onFeedbackSubmit then sets "slow" on that same template and hands it to LB, carrying the date from call B. If the user of dialog B then picks two stars and skips, LB receives the same template a second time, now with "2.0" and the comment "slow" that belongs to A.

What I want is that each call to takeFeedbackFromUser owns its state and its dialog reports only there. The simplest way to get that is to let the callback the dialog receives be a separate FeedbackController built for that call alone. That instance carries the call's context, a fresh template from getFeedbackTemplate, the listener and the tracker. The runnable passes that session object to FeedbackDialog instead of this. Because the session is a FeedbackController, every callback body (pushEvent, submitFeedback, the store path and rate-later) runs unchanged against the session's own fields. It also fits whatever parameter type the dialog constructor declares, since the session has the same class as this.

I considered another route the code suggests. I could pull the state into a separate nested class that implements FeedbackCallback and make the controller's own callback methods delegate to the latest instance. That would mean moving every callback body into the new class and writing delegating stubs for all of them. The result is twice the code for the same outcome, with a real chance of the two copies drifting apart. I also rejected rejecting or ignoring a second call while a dialog is pending. That would change what callers get today, and the comment on the fields describes replacement as the intended behaviour for the controller itself.

That replacement stays. The controller the caller holds still mirrors the latest call: takeFeedbackFromUser copies the session's four references into its own fields. Anyone who calls onFeedbackSkip or onRateOnPlaystore directly on the controller acts on the same template object and listener as the newest dialog, exactly as today. Before any call, those fields are still null, so direct callbacks still track and submit nothing. onRateOnPlaystore still passes a null context to Utils.rateAppOnPlayStore in that case, as it does now. noInternetConnection never used the stored state and needs nothing.

Adding a constructor that takes arguments removes Java's implicit no-argument one, and a caller builds the controller with a bare FeedbackController(). So I have to declare a public no-argument constructor explicitly alongside the private one. The private constructor is called only from takeFeedbackFromUser. Only that call's dialog ever gets a reference to a session, so its fields are effectively fixed once it is built. I will not mark them final, though, because the same fields are reassigned on the outer controller.

Under the new lines the earlier example runs differently. Dialog A's four-star rating lands as "4.0" on A's template and the event goes through TA. The "slow" submission then reaches LA with A's template, stamped with call A's feedback date. Dialog B's two-star skip reaches LB with B's template holding "2.0" and no comment. Each listener gets one template, and it carries only its own user's input.

The returned Handler is unaffected. Cancelling it with removeCallbacksAndMessages(null) still drops the pending runnable, and with it the only reference to that call's session. The 350 ms delay, the Looper requirement noted in the comment, and the status NONE passed to the listener all stay as they are. The isRateDialogClose flag keeps its current values per path.

Some comments become false and have to be mended. The file header describes a single stored set of state that the dialog reads back, so I will describe per-call sessions and the mirroring on the outer controller. The field comment gets the same treatment. The takeFeedbackFromUser javadoc should say that the dialog reports to its own session. The note in onRateOnPlaystore says it uses the context saved by takeFeedbackFromUser. It will now use the context of the call that opened the dialog, which is still set by takeFeedbackFromUser but is not always the latest call's context.

One subtlety remains. After a second call, a direct callback on the outer controller acts on B's template while dialog A keeps writing to A's. That is deliberate: the outer controller represents the latest request, and the old dialog is tied to the old one. The session also mutates the very template object the outer controller mirrors, so a direct onFeedbackSubmit on the controller and the newest dialog's actions still combine in one template. That matches today's single-call behaviour.

A test should hold one controller and call takeFeedbackFromUser twice with distinct listeners and trackers. It should capture the two callbacks handed to FeedbackDialog and drive them separately. It should then assert that each listener receives only its own template, with its own rating string, comment and date, and that each tracker sees only its own dialog's events. A second test should check that direct calls on the controller before any request still do nothing. It should also check that after a request they reach the latest listener with the latest template.

@@ -1,9 +1,12 @@
 /*
- * Runs the in-app feedback flow. takeFeedbackFromUser stores the listener, tracker and context and
- * creates a fresh request template. It then posts a FeedbackDialog to show after 350 ms. The
- * dialog reports back through the FeedbackCallback methods, which fill the template, push
- * analytics events and forward the template to the listener. Callbacks that arrive before
- * takeFeedbackFromUser find null fields, so their tracking and submission do nothing.
+ * Runs the in-app feedback flow. Each takeFeedbackFromUser call builds a session controller that
+ * holds that call's listener, tracker, context and a fresh request template, and mirrors them on
+ * this controller. It then posts a FeedbackDialog to show after 350 ms. The dialog reports back to
+ * its own session through the FeedbackCallback methods, which fill the session's template, push
+ * analytics events and forward the template to the session's listener, so an older dialog never
+ * writes into a newer call's template. Callbacks made on this controller directly act on the
+ * latest call's state; before takeFeedbackFromUser they find null fields, so their tracking and
+ * submission do nothing.
  */
 package com.ixrotor.main.utils;
 
@@ -29,13 +32,28 @@
 public class FeedbackController implements FeedbackCallback {
 
     /**
-     * Set on each takeFeedbackFromUser call and read by the dialog callbacks; a second call
-     * replaces the state of the first.
+     * On the controller the caller holds, set on each takeFeedbackFromUser call to mirror the
+     * latest call, so a second call replaces the state of the first here. The dialog itself
+     * reports to a separate session controller that keeps the state of its own call.
      */
     private Context context;
     private FeedbackRequest feedbackTemplate;
     private FeedbackCompletedListener onFeedbackCompletedListener;
     private TrackingController trackingController;
+
+    public FeedbackController() {
+    }
+
+    /**
+     * Builds the session controller for one takeFeedbackFromUser call. It is only handed to that
+     * call's dialog, so its state is never replaced by a later call.
+     */
+    private FeedbackController(Context context, FeedbackRequest feedbackTemplate, FeedbackCompletedListener listener, TrackingController tracking) {
+        this.context = context;
+        this.feedbackTemplate = feedbackTemplate;
+        this.onFeedbackCompletedListener = listener;
+        this.trackingController = tracking;
+    }
 
     /**
      * The template records the app version, device model, OS release and the moment it was
@@ -51,20 +69,25 @@
     }
 
     /**
-     * Shows the feedback dialog after a short delay.
+     * Shows the feedback dialog after a short delay. The dialog reports to a session that keeps
+     * this call's template, listener, tracker and context, even if this method is called again
+     * before the user answers.
      *
      * @return the handler the dialog is posted on
      */
     public Handler takeFeedbackFromUser(Context context, BaseViewModel viewModel, TrackingController tracking, FeedbackCompletedListener listener) {
-        onFeedbackCompletedListener = listener;
-        trackingController = tracking;
-        feedbackTemplate = getFeedbackTemplate();
-        this.context = context;
+        FeedbackController session = new FeedbackController(context, getFeedbackTemplate(), listener, tracking);
+        // Mirror the session's state so callbacks made on this controller directly act on the
+        // same template and listener as the dialog of this call.
+        onFeedbackCompletedListener = session.onFeedbackCompletedListener;
+        trackingController = session.trackingController;
+        feedbackTemplate = session.feedbackTemplate;
+        this.context = session.context;
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one, normally the main thread.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
-            FeedbackDialog feedbackDialog = new FeedbackDialog(context, viewModel, this);
+            FeedbackDialog feedbackDialog = new FeedbackDialog(context, viewModel, session);
             feedbackDialog.show();
         }, 350L);
         // Returned so the caller can cancel the pending dialog, for example with
@@ -127,8 +150,8 @@
     public void onRateOnPlaystore() {
         pushEvent(FcmEventsEnums.EVENT_FEEDBACK_RATING_RATEUS_SURE, PageNamesEnum.PAGE_FEEDBACK_DIALOG, AnalyticsEventParam.SURE.getValue());
         submitFeedback(feedbackTemplate, true);
-        // Submission is requested before the store page opens, using the context saved by
-        // takeFeedbackFromUser.
+        // Submission is requested before the store page opens, using the context of the
+        // takeFeedbackFromUser call that this controller's state belongs to.
         Utils.rateAppOnPlayStore(context);
     }
 
